On the mall home page, a sideways product row loses its place. If a user scrolls it along and the entry is bound again, it starts from the first product. Each row should reopen where the user left it, without entries affecting each other's position.

Every call to convert gives the inner RecyclerView a brand new GridLayoutManager and a new MallItemProduct3Adapter. The horizontal position lives in the layout manager, so it is discarded on each bind. With 5 items the grid has 2 rows and 3 columns. If the user has moved on so that the column starting at index 2 is leading, a rebind under the present lines puts index 0 back in front.

Keeping the old layout manager would not be enough. The host list probably recycles its rows, so a reused view could then show one entry at another entry's position. The position has to belong to the ListBean, not to the view. I keep a map from entry to the state that onSaveInstanceState returns, which holds the leading item and its offset, so a half-scrolled column also comes back correctly. The map is a WeakHashMap, so entries replaced by a refresh can be dropped. Its lookups follow whatever equality ListBean has, which is probably plain identity but still has to be checked.

The state is stored when scrolling comes to rest, because by the time another view binds the same entry there may be no chance to ask the old one. A recycled view still carries the listener of its previous entry, so that one must go before the new one is added. I clear it after setLayoutManager, since replacing the layout manager stops any running scroll, and that last report should still be stored for the old entry. Clearing before setAdapter leaves alone anything the adapter might attach itself.

In the example, the rebind now restores index 2 with its offset. An entry that was never scrolled has no stored state and opens at index 0 as today. If the list has since shrunk below the stored index, the layout manager ignores that anchor. A test should scroll one entry, rebind its view to a second entry and then back, and check that the second starts at index 0 and the first returns to index 2.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +34,16 @@
 import app.util.ImageLoader2;
 import app.util.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 产品信息 4
  */
 public class MHProductInfo3Provider extends BaseItemProvider<MallHomeListBean.ListBean, BaseViewHolder> {
+
+    /** Last resting scroll state of each entry; weak keys let replaced entries be dropped. */
+    private final Map<MallHomeListBean.ListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * Used for the screen-width lookup and for building the inner adapter; the click handlers use
@@ -74,7 +81,21 @@
         // is called on it.
         rv_product.setLayoutManager(new GridLayoutManager(context, itemCount > 1?2:1,RecyclerView.HORIZONTAL,false));
         MallItemProduct3Adapter productAdapter = new MallItemProduct3Adapter(context, dataBean.getItems());
+        // A recycled row still carries the listener of the entry it showed before.
+        rv_product.clearOnScrollListeners();
         rv_product.setAdapter(productAdapter);
+        Parcelable scrollState = scrollStates.get(dataBean);
+        if (scrollState != null) {
+            rv_product.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        rv_product.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(dataBean, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
